Hierarchy queries can leave server connections open. When a child lookup, term search, path search or ancillary search fails with an exception partway through, the client opened for that query is never closed. Each query opens its own client, so a user who keeps expanding nodes or repeating a search against a misbehaving server piles up abandoned connections. We want every query to release its connections however it ends, including when it throws. The exception should still reach the caller as it does today, successful and empty results should not change, and the comments should describe the behaviour correctly.

The four query helpers share one shape. Each builds an InsightSmartClient for the first selected collection, asks areConnectionsGood, runs one server call if the answer is yes, tidies the result, and then calls closeConnections as the last plain statement of the block. The closing call sits outside the connection check, so a bad connection is released as well as a good one. That part is right, and I want to keep it.

What the shape does not cover is an exception. closeConnections is just the next statement in line, so it runs only if everything between building the client and that point completes normally. If areConnectionsGood, the search itself, or the handling of its result throws, control leaves the method at once and the client goes out of scope with its connections still open. Nothing else in these methods holds a reference to it, so no caller can close it later either.

The file's own header claims that the connections are closed whether or not the query ran. That is true when the query is skipped, but not when it starts and fails. The comment in getNodeChildren, saying the close happens even when the connection check fails, has the same gap: it holds if the check returns false and does not hold if the check throws. The intent is clearly that the release is unconditional, and the code falls short of it.

The cost grows with use because a new client is opened for every query. HierarchyNode calls getNodeChildren to obtain its children, and the find panel calls doTermSearch for its results, so these are calls a user can trigger many times in one session. One leaked client is probably harmless; a stream of them against a server that keeps producing bad replies is probably not. How many connections the server tolerates is something I can't settle from here, but the client should not depend on that.

The remedy I settle on is a try block around the connection check and the query, with closeConnections in the matching finally. The client is constructed before the try. If the constructor throws, or firstElement throws because no collection is selected, there is no client to close, and the finally should not have to ask whether one exists. Once the variable is assigned, the very next thing is the try, so there is no window in which a live client is unprotected.

I consider catching the exception and returning null instead, since null already means a bad connection here. I decide against it. It would make a broken query look like an unreachable server or an empty answer, and it would change what callers get today, when the exception reaches them. Releasing the connection and deciding how to report a failure are separate questions, and only the first one is wrong here. With no catch clause, the same exception object travels on after the close.

Try-with-resources would be shorter, but it needs InsightSmartClient to be AutoCloseable, and the method called here is closeConnections, so I would have to alter that class or wrap it. Pulling the open, check and close steps into one shared method taking a callback is also possible. The four queries take different arguments, one of them fills an out parameter, and one returns a HierarchyAncillaryData and not a Vector, so the callback would add more machinery than it saves. A plain finally in each place is easy to read and changes nothing around it.

Take a term search with term "stone", field type "Subject", start record 0, maximum 50 and a null out parameter, and suppose client.doTermSearch throws a NullPointerException while handling the reply. Under the present lines the exception leaves the method from that call, closeConnections is skipped, and the connections stay open. Under the new lines the finally runs closeConnections once and then the same NullPointerException reaches the caller. The caller sees no difference; the client has been told to close.

Now take the same search when the server answers normally with three rows. At present the Vector of three is assigned, the record count is skipped because the out parameter is null, closeConnections runs once, and the Vector is returned. With the finally the order is identical and so is the result. If areConnectionsGood returns false, children stays null, the close still happens once, and null comes back, again as now.

The out parameter of doTermSearch deserves a check because it is read from the client. getRecordCount is called right after the search and before the close, and that ordering has to survive: the count must be read while the client is still in use. Keeping the whole body inside the try does that. If the search throws, the setValue call is never reached, so the caller's integer keeps its old value. That is already so today, but the comment only mentions a failed connection, and since failure by exception is the subject here, I spell out that case too.

The ancillary search does the most work after its server call. It reads getListCount, turns an empty result into null, and otherwise stamps the source node's ID and name on the result. All of that currently stands between the query and the close, so a failure in any of those steps leaks as surely as a failure in the query. I therefore keep the stamping inside the try and do not move it below. The child and path queries only check for an empty Vector there, and their conversion of empty to null stays exactly as it is.

One subtlety of finally is that an exception thrown by closeConnections itself would replace the one from the query. I accept that. Today a failing close after a successful query already propagates, so swallowing it would be a new behaviour, and guarding against both at once would add nested handling in four places for an unlikely case. Calling closeConnections on a client whose query has just failed is probably safe too, because the present code already calls it on clients whose connection check says no; still, it is worth a look at that method to confirm it copes with a half-finished exchange.

The signatures stay as they are. None of these calls is wrapped for checked exceptions today, so whatever escapes is unchecked, and finally needs no throws clause. Callers such as HierarchyContainer, ThesaurusPanel and EditorHierarchyWindow compile and behave as before. The header comment and the one beside the close in getNodeChildren need to mention the throwing case, so that the next reader does not take the finally for decoration and flatten it again.

A test should use a client that can be made to throw and that counts calls to closeConnections, though the helpers construct the client directly, so some way of substituting it is probably needed. For each of the four queries it should pin down that a throwing query yields exactly one close and lets the same exception through. It should also cover a throwing connection check, a check returning false that gives null and one close, and a normal result that comes back with one close after the record count has been read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run one server query each for the hierarchy UI. Each query opens a new
  * client for the first selected collection and runs only if the connections are good. The
- * connections are then closed whether or not the query ran. Null input or a bad connection gives
+ * connections are then closed whether or not the query ran, and also when it throws, in which case
+ * the exception goes on to the caller. Null input or a bad connection gives
  * null, and the child, path and ancillary queries also turn empty results into null. A fixed table
  * of label and code pairs for ancillary search buttons is supplied as well.
  */
@@ -49,18 +50,23 @@
 	    {
             InsightSmartClient client = new InsightSmartClient((TrinityCollectionInfo)CollectionConfiguration.SELECTED_COLLECTIONS.firstElement());
 
-            if (client.areConnectionsGood())
+            try
             {
-                children = client.doTreeChildSearch(node.getNodeData());
+                if (client.areConnectionsGood())
+                {
+                    children = client.doTreeChildSearch(node.getNodeData());
 
-                if (children == null || children.size() == 0)
-                {
-	                children = null;
-	            }
+                    if (children == null || children.size() == 0)
+                    {
+                        children = null;
+                    }
+                }
             }
-
-            // Closed even when the connection check fails.
-            client.closeConnections();
+            finally
+            {
+                // Closed even when the connection check fails or the search throws.
+                client.closeConnections();
+            }
 		}
 
 	    return children;
@@ -68,8 +74,8 @@
 
 	/**
 	 * Returns one page of results, from startRecord up to maxResults; the total record count goes
-	 * into the optional out parameter, which is left unchanged if the connection fails. An empty
-	 * result is returned as is, not turned into null.
+	 * into the optional out parameter, which is left unchanged if the connection fails or the search
+	 * throws. An empty result is returned as is, not turned into null.
 	 */
 	public static Vector doTermSearch(String term, String fieldType, int startRecord, int maxResults, MutableInteger outIntegerToSetNumResults)
 	{
@@ -77,13 +83,19 @@
 		if (term != null && fieldType != null)
 		{
 			InsightSmartClient client = new InsightSmartClient((TrinityCollectionInfo)CollectionConfiguration.SELECTED_COLLECTIONS.firstElement());
-			if (client.areConnectionsGood())
+			try
 			{
-				children = client.doTermSearch(term, fieldType, startRecord, maxResults);
-				if (outIntegerToSetNumResults != null)
-					outIntegerToSetNumResults.setValue(client.getRecordCount());
+				if (client.areConnectionsGood())
+				{
+					children = client.doTermSearch(term, fieldType, startRecord, maxResults);
+					if (outIntegerToSetNumResults != null)
+						outIntegerToSetNumResults.setValue(client.getRecordCount());
+				}
 			}
-			client.closeConnections();
+			finally
+			{
+				client.closeConnections();
+			}
 		}
 		return children;
 	}
@@ -103,15 +115,21 @@
 		if (data != null)
 		{
 			InsightSmartClient client = new InsightSmartClient((TrinityCollectionInfo)CollectionConfiguration.SELECTED_COLLECTIONS.firstElement());
-			if (client.areConnectionsGood())
+			try
 			{
-				pathParents = client.doTreePathSearch(data);
-				if (pathParents == null || pathParents.size() == 0)
+				if (client.areConnectionsGood())
 				{
-					pathParents = null;
+					pathParents = client.doTreePathSearch(data);
+					if (pathParents == null || pathParents.size() == 0)
+					{
+						pathParents = null;
+					}
 				}
 			}
-			client.closeConnections();
+			finally
+			{
+				client.closeConnections();
+			}
 		}
 		return pathParents;
 	}
@@ -132,21 +150,26 @@
         if (data != null)
         {
 	        InsightSmartClient client = new InsightSmartClient((TrinityCollectionInfo)CollectionConfiguration.SELECTED_COLLECTIONS.firstElement());
-	        if (client.areConnectionsGood())
+	        try
 	        {
-	        	ancillaryResults = client.doAncillarySearch(data);
-				if (ancillaryResults == null || ancillaryResults.getListCount() == 0)
+	            if (client.areConnectionsGood())
 	            {
-		        	ancillaryResults = null;
-		        }
-		        if (ancillaryResults != null)
-		        {
-		        	ancillaryResults.setSourceNodeID(data.nodeID);
-		        	ancillaryResults.setSourceNodeName(data.nodeName);
-		        }
+	                ancillaryResults = client.doAncillarySearch(data);
+	                if (ancillaryResults == null || ancillaryResults.getListCount() == 0)
+	                {
+	                    ancillaryResults = null;
+	                }
+	                if (ancillaryResults != null)
+	                {
+	                    ancillaryResults.setSourceNodeID(data.nodeID);
+	                    ancillaryResults.setSourceNodeName(data.nodeName);
+	                }
+	            }
 	        }
-
-	        client.closeConnections();
+	        finally
+	        {
+	            client.closeConnections();
+	        }
 		}
 		return ancillaryResults;
 	}
